The runner's console output tells only half the story of the daily-alarm path. It fires the next scheduled alarm without saying what was scheduled: not whether it uses the wall clock or elapsed time, not when it would go off, not whether it repeats daily. After the service runs it prints only the first notification and ignores any others posted by then.

The output should list every alarm MainActivity scheduled, with its timing and repeat. It should also print every notification posted, including expanded text when there is any. The first notification line should keep its present format.

Today the alarm half of the run comes down to three lines. It asks the shadow of the AlarmManager for getNextScheduledAlarm(), sends its operation and idles the main looper. Nothing about that alarm reaches the console. Then the service is built and started with startId 1, and the run waits until the notification manager's shadow reports a size above zero. It takes getAllNotifications().get(0) and prints its title and text. The comment even says "only the first is printed". If the activity scheduled an alarm for the wrong time, or a one-shot instead of a daily repeat, the run looks identical. A second notification, or the expanded text of the first, never shows.

This runner exists to show by hand what Android would do, so its output should cover the alarm's schedule and everything the service posts. Asserting on those values would turn it into another copy of the test it follows, which its own doc comment says it is not. So I only print.

For the alarms I keep the AlarmManager in a local and call getScheduledAlarms() on its shadow before calling getNextScheduledAlarm(). That way the listing happens before anything is taken off the queue, and the alarm that gets sent is the same one as before. Each ScheduledAlarm already exposes type, triggerAtTime and interval as fields, just as it exposes operation, which the run already reads. A small private static describeAlarm turns those into one line. For RTC and RTC_WAKEUP the trigger time is wall-clock milliseconds, so formatting it as a date makes sense. For the elapsed-realtime types the same number means milliseconds since boot, and formatting it as a date would print a misleading day in 1970. So the helper branches on the type. An interval equal to AlarmManager.INTERVAL_DAY reads as "daily", any other positive interval as "every N ms", and zero as "once". The wakeup types get a note that they wake the device. The date pattern sits in a private constant at the top of the class, formatted with Locale.US so the digits do not depend on the machine's locale. That needs imports for SimpleDateFormat, Date, Locale and List.

Take one RTC_WAKEUP alarm with interval 86400000. Today the console shows no alarm line at all. Afterwards it shows "Alarms scheduled: 1" and then an "Alarm: wall clock at …, daily, wakes the device" line, with the trigger time formatted as a date. An ELAPSED_REALTIME alarm with interval 0 and trigger 5000 would read "Alarm: elapsed realtime at 5000 ms after boot, once". If nothing were scheduled, the count would read 0 before sending the alarm fails, which at least explains the failure.

For notifications, the wait stays exactly as it is: any posted notification ends it. Instead of get(0), I loop over the list returned by getAllNotifications() and print each one with the same "Notification: title - text" line. The first notification's line is therefore unchanged. When a notification carries EXTRA_BIG_TEXT, an indented "Expanded:" line follows it. A closing "Notifications posted: N" line gives the count. With a single notification and no big text, the output is the old line plus "Notifications posted: 1". With two notifications it now prints two lines where today it prints one. The comment above the wait has to change, because "only the first is printed" would no longer be true.

Edge cases are mild. The list is read once after the wait, so a notification posted later, while the loop runs, is probably not picked up. That matches the old snapshot behaviour. Extras that lack a title or text still print "null", as they do now. The row printing and the service start are untouched. Nothing here changes what the run sends to the server or how it starts the service; only the console output grows. A check of this by hand should confirm three things: the sent alarm is still the first one listed, the elapsed types never show a calendar date, and the first "Notification:" line reads exactly as it did.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Not a test: the README's run command starts it by name, against the stand-in server. It does
  * what Android would: launches MainActivity, prints the rows of the first page loaded, then
@@ -32,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,9 +54,16 @@
             System.out.println("Row " + row + ": " + ((TextView) holder.itemView).getText());
         }
 
+        // Every alarm MainActivity scheduled is printed with when and how often it would fire.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        System.out.println("Alarms scheduled: " + alarms.size());
+        for (ScheduledAlarm scheduled : alarms) {
+            System.out.println("Alarm: " + describeAlarm(scheduled));
+        }
         // The daily alarm MainActivity set; sending it and idling the looper lets the receiver
         // run.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started service without running it, so it is created and given
@@ -57,10 +71,40 @@
         Robolectric.buildIntentService(MyNewIntentService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any posted notification ends the wait; only the first is printed.
+        // Any posted notification ends the wait; every notification posted by then is printed.
         AppTest.waitUntil(() -> shadowOf(manager).size() > 0);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        for (Notification notification : notifications) {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (bigText != null) {
+                System.out.println("  Expanded: " + bigText);
+            }
+        }
+        System.out.println("Notifications posted: " + notifications.size());
+    }
+
+    /**
+     * Gives the alarm's clock, its trigger time (a date for the wall-clock types, milliseconds
+     * since boot for the elapsed-realtime ones), how often it repeats and whether it wakes the
+     * device.
+     */
+    private static String describeAlarm(ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        String when = wallClock
+                ? new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(alarm.triggerAtTime))
+                : alarm.triggerAtTime + " ms after boot";
+        String repeat;
+        if (alarm.interval == AlarmManager.INTERVAL_DAY) {
+            repeat = "daily";
+        } else if (alarm.interval > 0) {
+            repeat = "every " + alarm.interval + " ms";
+        } else {
+            repeat = "once";
+        }
+        boolean wakeup = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return (wallClock ? "wall clock" : "elapsed realtime") + " at " + when + ", " + repeat
+                + (wakeup ? ", wakes the device" : "");
     }
 }
